Rating a past event handles its requests badly. After a rating is sent, the loading state can drop while the list of pending events is still being reloaded, so the rated event looks ready to be sent again. If that reload fails, confirming once more sends the same rating twice. Postponing shows no loading at all, and confirm and postpone can overlap or repeat on quick taps. Loading should last until all running work has ended, only one of the two actions should run at a time with further taps ignored, and an unchanged, already accepted rating should only retry the reload.

The presenter has three pieces of work that talk to the logic layer: loading the pending events, sending a rating, and postponing an event. Each builds its own chain and subscribes on its own. Loading and rating both write isLoading directly, true on subscribe and false on unsubscribe, while postponing never touches it. That is fine as long as nothing overlaps, but confirm overlaps by design, because it calls loadData() from doOnNext of the rate chain.

That nested call is the root of the first problem. The reload is a separate subscription, and the rate chain neither waits for it nor knows about it. When rate emits, loadData() starts; when rate then completes, its doOnUnsubscribe writes isLoading = false. Whether the reload has already written true by then is a matter of timing, since handleThreads() probably moves the subscription to a worker. If it has, the flag goes down and stays down for the rest of the reload.

Take an event "a" with rating 4 and comment "ok". Under the present code confirm raises isLoading, rate emits, the reload subscribes and raises isLoading again, and the end of rate lowers it. The model now says id "a", rating 4, isLoading false, although the answer that would replace "a" is still on its way. A second confirm at this point finds the same input in the model, and unless isConfirmEnabled objects for some other reason, "a" goes out twice.

The second problem is what a failed reload leaves behind. The rating has been accepted, but the model is only replaced when a list arrives, so "a" with rating 4 and "ok" stays on screen. The natural reaction to an error is to press confirm again, and today that calls rate again with the same values. What the user needs at that point is the list, not another submission.

The third is postpone. It raises no loading state and checks only for a blank id, so two quick taps call eventRatingLogic.postpone twice and can finish the screen twice. It can also run beside a submission for the same event, with one path closing the screen as canceled while the other is about to show the next event. These two actions are alternatives for one event, so I treat them as mutually exclusive.

For the loading flag I considered simply joining rate and reload with flatMap and keeping the boolean writes. That cures the nested case, but loadData() is public through the presenter interface, and a view may well call it while a submission is running. Two independent requests would then still fight over one boolean. A count of active requests settles it: isLoading is true while the count is above zero. With a submission running the count is 1, an outside load makes it 2, the end of that load brings it back to 1 with the flag still up, and only the end of the submission reaches 0.

I still want the flatMap as well. With the reload inside the submission there is one subscription from tap to new list, so there is no moment between them when the count could touch zero. It also means the claim on the user action covers the reload, which is exactly the stretch in which "a" is stale. The fetching part therefore has to become something that returns an Observable without subscribing, and loadData() becomes a thin caller of it. The stub source keeps its priority over getEvents().

I put the bookkeeping after handleThreads(), not before it as now. There, doOnSubscribe runs during the subscribe call itself, so the flag is up before confirm, postpone or loadData returns. The unsubscribe hook is also registered right away, so a request that is cancelled before its worker starts still gives back what it took. Because both hooks sit next to each other, every increment has its matching decrement whether the request completes, fails or is cancelled.

For mutual exclusion I use an AtomicBoolean claimed with compareAndSet. Relying on isLoading in the model would be tempting, but an ordinary load raises it too, and postponing during a plain load works today and should go on working. The claim concerns only confirm and postpone. A tap that finds it taken is dropped, not queued: by the time the first action ends, the second would refer to an event that may no longer be shown. The claim is released just before the count goes down, so a view that sees loading end can act at once.

For the failed reload I remember the accepted input: event id, rating and comment together. Remembering only the id would be shorter, but then a user who changes 4 to 5 after the failure would have the new rating silently swallowed. With the three values compared, "a", 4, "ok" skips rate and goes straight to the reload, whereas "a", 5, "ok" is sent as it is now. If rate itself fails nothing is remembered, so trying again sends it again.

The memory must not outlive its purpose. Once a list has been read, that list decides what is pending, and if it still contains the event, sending the same values again has to work. This matters for the stub source too, which may well hand back the same event after every submission. So updateViewModel clears the remembered input whenever a list comes in, whichever request fetched it. The field is written during the request and read by confirm, probably on different threads, so it is marked volatile.

Some behaviour changes for the view, all of it intended. Postpone now raises isLoading, confirm keeps it raised through the reload, and postpone does nothing while a submission runs. The cost of the last point is that a slow submission holds off postponing until it ends. An empty list still leads to finish(), and a successful postpone still ends in finish(canceled = true). That call now happens ahead of handleThreads(), which is harmless because updateViewModel already calls finish() from inside its map. Errors from rate, postpone and the reload still go to a PresenterRxObserver.

The program creates this class through its constructor in the Dagger presenter module, and the constructor keeps its parameters, so nothing has to change there. The new state lives entirely in private fields. The comment at the top of the file says only that confirm submits and reloads, so it should also state the one-at-a-time rule and how long loading lasts.

Tests should drive the logic layer with subjects, so that each step can be held open. One holds the reload after rate has emitted and completed, and checks that isLoading stays true and a second confirm does not call rate. One fails the reload and confirms again, expecting one rate call and two list reads, then repeats it with a changed rating and expects a second rate call. One calls postpone twice before it answers and expects a single call, and loading that ends after an error. The last overlaps loadData() with a submission and checks that the flag falls only when both are done.

@@ -3,7 +3,8 @@
  * and pushes debounced changes to the view while one is attached. loadData fetches either a stub
  * event from the local database or the pending events from the logic layer, then picks one event
  * into the model. Rating and comment input update the same subject. confirm submits the rating and
- * reloads; postpone defers the event and closes the screen as canceled.
+ * reloads as one request; postpone defers the event and closes the screen as canceled. Only one of
+ * the two runs at a time, and the loading state lasts until the last request in flight has ended.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -23,6 +24,8 @@
 import com.elsanor.mobifitnessdemo.utils.DatabaseUtils
 import com.elsanor.mobifitnessdemo.utils.parseDateTimeOrDefault
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import rx.Observable
 import rx.Subscription
@@ -40,6 +43,25 @@
      */
     private val modelSubject = BehaviorSubject.create<EventRatingViewModel>(EventRatingViewModel.EMPTY)
     private var modelSubscription: Subscription? = null
+
+    /**
+     * Number of requests in flight. A load may overlap a submission, so isLoading follows this
+     * count and not the end of any single request.
+     */
+    private val activeRequests = AtomicInteger(0)
+
+    /**
+     * True from the moment confirm or postpone starts until its request ends. Taps in between are
+     * dropped.
+     */
+    private val userActionActive = AtomicBoolean(false)
+
+    /**
+     * The last input accepted by the logic layer, kept until the event list is read again. It
+     * stays set when the reload after a submission fails.
+     */
+    @Volatile
+    private var acceptedSubmission: Submission? = null
 
     override fun onViewDetached() {
         super.onViewDetached()
@@ -58,21 +80,20 @@
     }
 
     override fun loadData() {
+        startRequest(fetchPendingEvents())
+    }
+
+    /**
+     * Reads the pending events and puts one of them into the model. Threads and the loading state
+     * are left to the request this runs in.
+     */
+    private fun fetchPendingEvents(): Observable<Boolean> {
         // The stub source takes priority over the remote event list.
-        when {
+        return when {
             DatabaseUtils.getNeedToShowRatingStub() -> Observable
                     .just(DatabaseUtils.getNearestHistoryEventForRatingStub())
             else -> eventRatingLogic.getEvents()
         }.map(::updateViewModel)
-                .doOnSubscribe {
-                    // isLoading is raised on subscribe and cleared when the subscription ends.
-                    modelSubject.update { it.copy(isLoading = true) }
-                }.doOnUnsubscribe {
-                    modelSubject.update { it.copy(isLoading = false) }
-                }
-
-                .handleThreads()
-                .subscribe(PresenterRxObserver())
     }
 
     private fun updateViewModel(events: List<HistoryEventRating>): Boolean {
@@ -96,6 +117,10 @@
                 comment = if (needResetInput) "" else model.comment
         ))
 
+        // From here on the fresh list decides what is pending, so an event that is still in it
+        // may be submitted again.
+        acceptedSubmission = null
+
         // No events left means the screen finishes with success after the model has been cleared
         // to the blank event.
         if (events.isEmpty()) finish() else putCustomerInfo(event.customerId)
@@ -130,12 +155,9 @@
         // Submission happens only when the model reports confirm as enabled.
         if (!model.isConfirmEnabled) return
 
-        eventRatingLogic.rate(model.id, model.rating, model.comment)
-                .doOnNext { loadData() }
-                .doOnSubscribe { modelSubject.update { it.copy(isLoading = true) } }
-                .doOnUnsubscribe { modelSubject.update { it.copy(isLoading = false) } }
-                .handleThreads()
-                .subscribe(PresenterRxObserver())
+        val submission = Submission(model.id, model.rating, model.comment)
+        // The reload is part of the same request, so the rated event is never shown as idle.
+        startUserAction { submit(submission).flatMap { fetchPendingEvents() } }
     }
 
     override fun postpone() {
@@ -143,11 +165,51 @@
         // A blank id means no event is loaded, so there is nothing to postpone.
         if (historyId.isBlank()) return
 
-        eventRatingLogic.postpone(historyId)
-                .handleThreads()
-                .doOnNext { finish(canceled = true) }
+        startUserAction {
+            eventRatingLogic.postpone(historyId)
+                    .map { true }
+                    .doOnNext { finish(canceled = true) }
+        }
+    }
+
+    /**
+     * Sends the rating, or passes straight on if exactly this input has already been accepted and
+     * only the reload after it is missing.
+     */
+    private fun submit(submission: Submission): Observable<Boolean> {
+        if (submission == acceptedSubmission) return Observable.just(true)
+
+        return eventRatingLogic.rate(submission.eventId, submission.rating, submission.comment)
+                .map { true }
+                .doOnNext { acceptedSubmission = submission }
+    }
+
+    /** Starts confirm or postpone, unless one of them is still running. */
+    private fun startUserAction(action: () -> Observable<Boolean>) {
+        if (!userActionActive.compareAndSet(false, true)) return
+
+        startRequest(action()) { userActionActive.set(false) }
+    }
+
+    private fun startRequest(request: Observable<Boolean>, onEnded: () -> Unit = {}) {
+        // Both hooks sit after handleThreads, so they are in place before this call returns and
+        // stay balanced even if the request is cancelled early.
+        request.handleThreads()
+                .doOnSubscribe { changeActiveRequests(1) }
+                .doOnUnsubscribe {
+                    onEnded()
+                    changeActiveRequests(-1)
+                }
                 .subscribe(PresenterRxObserver())
     }
+
+    private fun changeActiveRequests(delta: Int) {
+        val isLoading = activeRequests.addAndGet(delta) > 0
+        modelSubject.update { it.copy(isLoading = isLoading) }
+    }
+
+    /** The input of one submission. Changing any part of it makes it a new one. */
+    private data class Submission(val eventId: String, val rating: Int, val comment: String)
 
     private fun finish(canceled: Boolean = false) {
         // canceled selects finishWithCanceled when true and finishWithSuccess when false.
